On the class usage page, one tap on a student's invite button goes straight to inviting the parent, so a stray touch while scrolling can message someone by mistake. Ask the teacher to confirm first, and send nothing if they back out.

Today onInviteClik looks up the StudentUsageBean at the tapped position and immediately builds the query from its student id and the current account id. Nothing stands between the touch and the invitation. The request that uses param probably follows directly, and once it reaches the server I assume it can't be recalled. For a message that goes to a parent, a single accidental tap in a list is too little to act on.

I want the question asked inside inviteListener, because every invite tap passes through it and the adapter doesn't have to know about it. The sending part moves unchanged into a private sendInvite that takes the bean and the tapped view, and only the positive button of an AlertDialog calls it. Using the activity as the dialog's context matters, since a dialog needs a window to attach to and an application context would not do. I considered a "tap again to confirm" state on the button, but that would need extra per-row state and is easy to miss.

The bean is resolved before the dialog opens, so confirming acts on the student that was tapped, whatever the position means by then. The negative button has no listener, and pressing back or touching outside only dismisses the dialog, so each way of declining leaves the row and the server alone. The message stays generic, because the only thing I can see being read from the bean here is the student id, which would mean little to a teacher.

Take student 42 and account 7. At present the tap alone produces "?student_id=42&account_id=7". With the dialog, the tap produces only the question; 取消 builds no query at all, and 确定 builds exactly that same string. A test should pin down both answers, plus dismissal with the back key, and check that confirming passes on the tapped row's own bean and view.

@@ -8,6 +8,8 @@
  */
 package com.norvonix.primary.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -77,6 +79,23 @@
         @Override
         public void onInviteClik(int pos, final View view) {
             final StudentUsageBean item = classUsageData.getStudentUsage().get(pos);
+            // The invitation goes out to a parent, so a single stray tap must not send it.
+            new AlertDialog.Builder(ListClassUsageActivity.this)
+                    .setMessage("确定向该学生家长发送邀请？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendInvite(item, view);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
+         * Sends the invitation for item. view is the row's button, as in onInviteClik.
+         */
+        private void sendInvite(final StudentUsageBean item, final View view) {
             // Builds the query by plain concatenation. For example, student 42 and account 7 give
             // "?student_id=42&account_id=7".
             String param = "?student_id=" + item.getStudentid() + "&account_id=" + UserDataManager.getInstance().getUser().account_id;
